On the location map, tapping the ad marker should show its title, but the title disappears again almost at once: as soon as the camera moves, and a tap on a marker normally moves it, the open title closes. It is also gone after leaving the screen and coming back.

An opened title should stay open while the map is panned or zoomed and when the user returns to the screen, until the user closes it. The device's own marker must still follow the latest known position at those moments and disappear when no position is known. Maps with hidden markers stay empty.

The cause sits in how the markers are refreshed. addMarkers begins with map.clear() and then builds everything again: the ad marker with its title and icon, and the user marker if locationProvider.getLocation() returns something. The camera listener calls addMarkers on each change, so each change throws away the marker the user is looking at and puts a fresh one in the same spot.

That is harmful because the title popup belongs to one particular marker object. Removing the marker removes its popup, and the replacement starts out closed. The default reaction of the Google map to a marker tap is to open the popup and centre the camera on the marker. Centring is a camera change, so the tap that opens the title usually sets off the redraw that closes it. Only when the camera is already centred on the marker is there likely to be nothing to trigger it, and then the first pan closes the title.

The same thing happens around pausing. onPause clears the map, and onResume clears it once more before calling addMarkers. Anything that briefly covers the activity therefore costs the user the open title, even though the map itself is still the same object with the same content.

Looking at what actually varies, only one of the two markers does. The ad marker sits at lat and lon, which come in with the intent and hold for the life of the activity, and its title and icon do not change either. The user marker is the one that depends on the latest fix. Rebuilding the ad marker along with it gains nothing, so the fix is to draw the ad marker once when the map becomes ready and to refresh only the user marker afterwards.

To do that I need to hold on to the user marker. A nullable userMarker field is enough, and a small updateUserMarker method covers the three situations: no fix, a first fix, and a later fix. With no fix, an existing marker is removed and the field goes back to null. With a first fix, a marker is created with the same marker_you icon as today. With a later fix, setPosition moves the existing marker. None of these touches the ad marker, so its popup is left alone.

I considered keeping the clear-and-redraw approach and reopening the popup afterwards by remembering whether it was showing. That would repair the symptom, but the popup would flicker on each camera change, and the code would have to track an extra piece of state just to undo its own damage. Overriding the marker click so the camera stays still is no better: it takes away the usual centring, and the next manual pan would close the title anyway.

Dropping the camera listener altogether is tempting too, since the ad marker no longer needs it. But at present it is one of the moments at which the user marker picks up a new fix, including the very first one if the position only becomes known after the map is ready. Without it, a user who opens the map early would have to leave and return before seeing their own marker. So the listener stays and simply calls the narrower method.

Take an ad at 52.0, 4.0 and a device at 52.1, 4.3. Today a tap on the ad marker opens the title, the camera centres, addMarkers clears the map and adds two new markers at the same coordinates, and the title is closed. With the change, the same camera move only calls setPosition on the user marker with 52.1, 4.3, and the title stays open. If the device has meanwhile moved to 52.2, 4.3, the user marker lands there in both cases, but now without the ad marker being replaced.

The case where the position is lost needs care, because clearing handled it for free. Suppose the marker stands at 52.1, 4.3 and the next getLocation() returns null. Today the map is cleared and only the ad marker comes back, so the user marker vanishes. If I only moved the marker when a location exists, it would linger at an outdated spot. That is why the null branch explicitly removes it, and why the field must be reset, so a later fix creates a new marker instead of moving one that is already off the map.

Hidden markers also need attention. With hideMarkers set, addMarkers returns before adding anything, and that check guards the user marker as well. Since the listener and onResume will reach the user marker directly, updateUserMarker has to make the same check itself. Otherwise the first camera change on such a map would make a user marker appear where there is none today.

Without the clear in addMarkers, a second call would stack a second ad marker on the first. The redraws from the listener and from onResume are the repeated calls that its comment talks about, and both of them move to updateUserMarker. What remains is the initial drawing for a freshly delivered map, which starts out empty. I state in the comment that the method runs once per map, so that nobody wires it back into a repeating callback without noticing.

For pausing, I drop the clear in onPause and the one in onResume. The markers simply stay on the map while the activity is in the background, and on return the user marker is brought up to date right after startListening. The location provider still stops in onPause, so leaving the markers in place causes no location updates in the background. The null check on map remains necessary in onResume, because the activity can resume before the map callback has run; onPause no longer uses the map at all, so the comment about both methods checking it has to name onResume only.

Nothing changes for whoever starts the activity. The seller profile screen builds its intent through createIntentFromSellerProfile, and neither that method nor the extras it writes are involved. A side benefit is that the marker bitmap, which getBitmapFromResource draws anew for each ad marker, is produced once per map and not after every pan.

A test would use a mocked GoogleMap and a location provider whose answer can be swapped, probably supplied through Koin. It should pin down that a camera change and a pause followed by a resume never call clear and never add a second ad marker. It should also check that a changed fix moves the existing user marker, that a null location removes it and a later fix adds a new one, and that with hide_markers set no marker is added at any of these moments. Whether the popup really stays visible is best confirmed by hand on a device, since a mocked map does not draw one.

@@ -3,8 +3,9 @@
  * second marker when one is known, and can open a route to the point through a maps URL. onCreate
  * reads the extras and finishes at once when coordinates are missing; otherwise it asks for the
  * map asynchronously. When the map is ready, setupMap sets up the controls and calls
- * addMarkersAndZoomCamera. Markers are redrawn on every camera change and on resume, and the map
- * is cleared on pause. The location provider listens only between onResume and onPause.
+ * addMarkersAndZoomCamera. The ad marker is drawn once and then left alone, so its title stays
+ * open; the user marker is brought up to date on every camera change and on resume. The location
+ * provider listens only between onResume and onPause.
  */
 package nl.brisabex.android.activity;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -122,6 +124,13 @@
      * A map pointer to the map drawn by the SupportMapFragment.
      */
     private GoogleMap map;
+    /**
+     * The marker on the device's own position; null as long as none is on the map. It is kept so it
+     * can be moved or removed by itself: clearing the whole map would also close the title that the
+     * user opened on the ad marker.
+     */
+    @Nullable
+    private Marker userMarker;
     private final PermissionUtils permissionUtils = new PermissionUtils(this);
 
     /**
@@ -131,13 +140,12 @@
     private final LocationProvider locationProvider = (LocationProvider) KoinJavaComponent.get(LocationProvider.class);
 
     /**
-     * Clearing first keeps repeated calls (one per camera change, one per resume) from stacking
-     * duplicate markers; with hideMarkers set, the map is left empty. The ad marker is centred on
-     * its point by the 0.5/0.5 anchor.
+     * Draws the markers on a map that has just become ready; with hideMarkers set, the map is left
+     * empty. Meant to run once per map, since a second call would stack another ad marker on the
+     * first; later refreshes go through updateUserMarker. The ad marker is centred on its point by
+     * the 0.5/0.5 anchor.
      */
     private void addMarkers() {
-        map.clear();
-
         if (hideMarkers) {
             return;
         }
@@ -151,15 +159,39 @@
                         .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromResource(R.drawable.map_marker)))
         );
 
-        // Read again on every call, so each redraw places the user marker at the latest fix.
+        // draw the users location on the map (if available)
+        updateUserMarker();
+    }
+
+    /**
+     * Brings the user marker in line with the latest fix: adds it on the first one, moves it on
+     * later ones and removes it when the position is not known. The ad marker is not touched, so a
+     * title opened on it stays open. Does nothing when hideMarkers is set.
+     */
+    private void updateUserMarker() {
+        if (hideMarkers) {
+            return;
+        }
+
+        // Read again on every call, so each update places the user marker at the latest fix.
         final Location location = locationProvider.getLocation();
-        // draw the users location on the map (if available)
-        if (location != null) {
-            final LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            // A marker left from an earlier fix would show an outdated position.
+            if (userMarker != null) {
+                userMarker.remove();
+                userMarker = null;
+            }
+            return;
+        }
+
+        final LatLng userPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (userMarker == null) {
             final MarkerOptions markerOptions = new MarkerOptions()
                     .position(userPosition)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_you));
-            map.addMarker(markerOptions);
+            userMarker = map.addMarker(markerOptions);
+        } else {
+            userMarker.setPosition(userPosition);
         }
     }
 
@@ -322,19 +354,20 @@
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            // The map field stays null until this callback runs, which is why onPause and onResume
-            // check it before use.
+            // The map field stays null until this callback runs, which is why onResume checks it
+            // before use.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     LocationActivity.this.map = googleMap;
                     setupMap();
-                    // Any camera move redraws the markers through addMarkers, which clears the map
-                    // first.
+                    // Any camera move refreshes the user marker only. A tap on the ad marker moves
+                    // the camera too, so redrawing the ad marker here would close the title that
+                    // the tap has just opened.
                     map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public void onCameraChange(CameraPosition cameraPosition) {
-                            addMarkers();
+                            updateUserMarker();
                         }
                     });
 
@@ -383,10 +416,8 @@
         super.onPause();
         // Pairs with startListening in onResume, so updates stop while the activity is not in
         // front.
+        // The markers stay on the map, so an opened title is still there on return.
         locationProvider.stopListening();
-        if (map != null) {
-            map.clear();
-        }
     }
 
     /**
@@ -424,12 +455,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts location updates and redraws markers so the user marker reflects the current
-        // position.
+        // Restarts location updates and refreshes the user marker so it reflects the current
+        // position; the ad marker is still on the map from before the pause.
         locationProvider.startListening();
         if (map != null) {
-            map.clear();
-            addMarkers();
+            updateUserMarker();
         }
     }
 }
